When a user searches the car list, the rows that remain give no hint of why they matched. The title shows the id and the optional nickname as plain text, so with a short search the user has to find the matching letters in every row.

While a search is active, every part of the id or nickname that matches it should be underlined in the title, regardless of case. The wording of the title stays as it is. Without a search, or after a fresh list is loaded, nothing should be underlined.

The title in bindCarItem is a plain string. With a nickname it is the id, then a space and an opening parenthesis, the nickname and a closing parenthesis; without one it is the id alone. Nothing in that block knows whether a search is active, so a row looks the same in the full list and in a search result. The user sees fewer rows but not the reason why each one is there.

The cause is that the search text never reaches the rows. The Filter gets it as constraint, narrows the list into filteredCars, and publishResults then calls notifyDataSetChanged. By the time a row is bound, only the surviving cars are left. The adapter therefore has to remember the search that produced the current filteredCars, and the binding code has to read it.

I keep that text in a private searchQuery field, which starts empty. The right place to write it is publishResults, just before notifyDataSetChanged. That method runs on the UI thread, where rows are bound as well, so no row can see a new search paired with an old list. Setting it in performFiltering would be wrong: that method runs on the worker thread, and a row bound while scrolling could then underline text for a search whose results have not been published yet.

A single assignment after the branches in publishResults covers both outcomes. When there is a search, constraint.toString() stores it. When the constraint is empty, the same line stores an empty string, which means no underlining, and this fits the branch that puts the full cars list back. Nothing needs to be cleared separately there.

setCars needs its own reset. It points filteredCars at the newly copied list, which drops any earlier search. If searchQuery kept its old value, the full list would come up with underlines for a search that no longer narrows anything. MainCarsFragment calls setCars with the cars and the parking ids, and that call keeps its signature. The search field on the screen probably still holds its text at that moment, but the underlining should describe the list that is shown.

For the matching, the simplest idea would be to build the whole title first and look for the query in it. I reject that because the title contains punctuation that is not part of the id or the nickname. A query of "(" would underline the parenthesis in a row that is listed only because its nickname happens to contain that character too. The filter looks at id and nickname separately, so the underlining should do the same. I therefore build the title piece by piece and search each piece before it becomes part of the whole.

Take a car with id "AB123" and nickname "Abby", and a search for "ab". Today the row shows "AB123 (Abby)" with no marking at all. With the change the text is identical, but two ranges are underlined. In the id the match covers offsets 0 to 2, with the end exclusive. The nickname starts at offset 7, after five characters of id and two of punctuation, so its match covers 7 to 9.

Now take id "AB123" with nickname "Home" and a search for "home". The id contains no match and stays plain. The nickname matches in full, so offsets 7 to 11 are underlined and the parentheses around it are not. With an empty searchQuery, the same car gives "AB123 (Home)" with no spans, which looks the same as the row does now.

Case needs some care. The filter ignores case, and I could copy that by lowercasing both the text and the query before searching. However, lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original title. Searching the original text with indexOf and ignoreCase = true returns offsets that are valid in that text. In rare cases of that sort the two comparisons may disagree, and then a listed row simply has no underline, which is harmless.

An empty query must be handled explicitly. indexOf finds an empty string at every start position, and the end of such a match equals its start, so the loop in findMatches would never advance. Returning an empty list first avoids this, and it is also the normal path whenever no search is active. For any other query, each pass continues from the end of the previous match, so the loop always ends.

Continuing from the end of a match also means that matches do not overlap. For the text "AAA" and the query "aa", the first two letters are underlined and the third is not. Marking every possible overlap would only stack spans on the same letters, and I see no benefit for the reader. Several separate matches in one id are all marked, because stopping at the first would look arbitrary.

I choose an underline rather than bold or a background colour. Bold would be invisible if the layout already makes the title bold, and a colour would have to suit every theme the app uses. An underline needs no new resource. Each match needs its own UnderlineSpan, since setting the same span object again would move it instead of adding a second one. The exclusive flags keep a span from growing when the next piece is appended directly behind it.

Recycled rows are not a problem, because bindCarItem builds a new SpannableStringBuilder every time and assigns it to carTitle.text. An underline from an earlier car cannot survive into the next one. carTitle is probably an ordinary TextView, which accepts styled text as readily as a plain string; the layout is worth a quick check for any text transformation on that view. The listener and getCar(position) are unaffected, since positions still refer to filteredCars. I also note in the performFiltering comment that findMatches follows the same rule, so that anyone who widens the search remembers the marking.

A test should bind a row after a search for "ab" and check both the title string and the underlined ranges 0 to 2 and 7 to 9 for "AB123 (Abby)". It should cover a car without a nickname, a query that occurs twice in one id, and an upper-case query against a lower-case nickname. Two more cases matter for the state: publishing an empty constraint and calling setCars after a search must both give titles with no UnderlineSpan when the rows are bound again.

@@ -2,12 +2,16 @@
  * Shows a searchable list of cars in a RecyclerView. Each row has the car's id and optional
  * nickname, a blinking badge when its id is in the parking set, a state label, an image and a
  * Bluetooth device name. setCars loads the full list and the parking ids. The filter narrows that
- * list into filteredCars, which every position-based method reads. Row taps and edit taps go back
+ * list into filteredCars, which every position-based method reads. While a search is active, each
+ * row underlines the parts of its id and nickname that match. Row taps and edit taps go back
  * through the listener with the row's current position, and the caller can then read the car with
  * getCar.
  */
 package com.quanerex.app.screen.main.cars
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
      */
     private var parkingCars = setOf<String>()
 
+    /**
+     * Search text that produced the current filteredCars, or an empty string when no search is
+     * active. It is only read and written on the UI thread, together with filteredCars, so the
+     * underlined text always belongs to the list that is shown.
+     */
+    private var searchQuery = ""
+
     public fun setListener(listener: CarSelectionRecyclerAdapterListener?) {
         this.listener = listener
     }
@@ -45,6 +56,8 @@
         this.cars = ArrayList(cars)
         this.parkingCars = parkingCars
         this.filteredCars = this.cars
+        // The full list is shown again, so no row may keep underlining the dropped search.
+        this.searchQuery = ""
     }
 
     /**
@@ -68,14 +81,63 @@
 
     override fun getItemCount(): Int = this.filteredCars.size
 
+    /**
+     * Appends the text to the title and underlines every part of it that matches searchQuery. Id
+     * and nickname are passed in one at a time, so the punctuation between them is never
+     * underlined and no match runs from one into the other.
+     */
+    private fun appendWithMatches(title: SpannableStringBuilder, text: String) {
+        val offset = title.length
+        title.append(text)
+
+        for (match in findMatches(text, searchQuery)) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            title.setSpan(
+                UnderlineSpan(),
+                offset + match.first,
+                offset + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the ranges of text that match the query, ignoring case, from left to right and
+     * without overlaps. For example, "ab" in "AB1ab" gives 0..1 and 3..4. An empty query matches
+     * nothing.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        // Search the original text, not a lowercase copy. Lowercasing can change the length of a
+        // string, and the ranges would then not fit the title.
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
     inner class CarViewHolder(val binding: ViewSelectCarRecyclerItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         public fun bindCarItem(carItem: Car) {
-            if (carItem.nickName != null) {
+            // A new title is built on every bind, so a recycled row keeps no old underlines.
+            val title = SpannableStringBuilder()
+            appendWithMatches(title, carItem.id)
+
+            val nickName = carItem.nickName
+            if (nickName != null) {
                 // For example, id "AB123" with nickname "Home" shows as "AB123 (Home)".
-                binding.carTitle.text = carItem.id + " (" + carItem.nickName + ")"
-            } else {
-                binding.carTitle.text = carItem.id
-            }
+                title.append(" (")
+                appendWithMatches(title, nickName)
+                title.append(")")
+            }
+            binding.carTitle.text = title
 
             if(parkingCars.contains(carItem.id)) {
                 binding.parkingAlreadyActive.visibility = View.VISIBLE
@@ -126,7 +188,8 @@
         return object: Filter() {
             /**
              * Runs on the Filter's worker thread. It does a case-insensitive substring match on id
-             * or nickname, so "ab" matches id "AB123" or nickname "Abby".
+             * or nickname, so "ab" matches id "AB123" or nickname "Abby". findMatches follows the
+             * same rule to underline the matches, so a change to one needs a change to the other.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val result = FilterResults()
@@ -164,6 +227,9 @@
                 } else {
                     filteredCars = cars
                 }
+                // Set together with filteredCars and before the rows are bound again. An empty
+                // constraint turns the underlining off.
+                searchQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
